On the login screen, any edit to the phone number throws away the running countdown. Fixing a slip and ending on the same number therefore sends a second code and discards one that may already have arrived. Recreating the screen with a number filled in does the same. A number still waiting for its code should keep its countdown through both, and recreation alone should never request a code. An invalid number should free the button at once, and pressing it then must not lose a stored code. A reported failure should free the button for another try.

The countdown today is a bare integer, `deadline`, that belongs to the screen and not to any number. The text listener on `username` sets it to 0 on every change, and when the new text passes `StringUtils.isMobileNO` it calls `getCode`, which sets it back to 60, clears the stored "code" and calls `mLogin.getCode`. Nothing remembers which number the last request was for, so the screen has no means of telling a new number from the old one typed again.

Take a valid number requested at time zero, whose last digit is deleted and typed back twenty seconds later. Under the present lines the deletion sets `deadline` to 0, and the retyped digit makes the text valid, so `getCode` runs again: the stored code is blanked, a second request goes out, and the next tick shows 59. The first message may well be on its way, or already stored, and its code has just been wiped.

Recreation follows the same route. When Android rebuilds an activity it puts the saved text back into the field, and that fires the text listener just as typing does. A full number coming back therefore looks like a fresh entry and triggers a request. Whether rotation gets this far depends on how the activity is declared, which I would still check, but being destroyed in the background and restored later probably does, and switching to a messaging app is exactly what a user does here.

So the missing fact is which number a request belongs to and when it was made. I keep those two values, `codePhone` and `codeRequestedAt`, and derive the seconds left from them in `secondsLeft`. If the number in the field differs from `codePhone`, the answer is 0. Otherwise it is what remains of 60000 milliseconds, in whole seconds. With that, `deadline` has no job left and can go.

The smaller alternative is to keep `deadline` and merely skip `getCode` when the number matches the last one. That fails because the integer only moves when a tick runs. While the number is incomplete I want the ticks stopped and the button free, so the count would stand still and resume too high. After a recreation it would also need correcting for the time lost. Deriving the value from a start time handles both without special cases.

For the clock I use `SystemClock.elapsedRealtime()`. The existing "timestamp" setting is taken from `currentThreadTimeMillis()`, which counts time the thread spends running and not time passing, so it cannot measure a wait. The handler reads that setting for its log line, so I leave its value and meaning alone and hold my own start time in a field.

The visible numbers should not shift. Today the first tick comes after 100 ms and shows 59, the last number shown is 2, and the tick that reaches 1 restores the button. With the new arithmetic, 59900 milliseconds left gives 59, and the tick at 58.1 seconds gives 1, which takes the `left <= 1` branch. The listener has to use the same limit, so it resumes only when `secondsLeft()` is above 1.

Running the earlier example through the new lines, deleting the digit calls `restoreCodeButton`, which drops the queued tick and shows the ready label at once, not at the next tick. Typing the digit back at twenty seconds finds 40 seconds left, so `startCountdown` runs, and the tick 100 ms later shows 39. No request goes out and the stored code is untouched. If that code arrived while the number was incomplete, this same tick finds it and tries it.

For recreation I save both values in `onSaveInstanceState` and read them back before calling `super.onRestoreInstanceState`, because the super call is what puts the text back and the listener needs them by then. That alone is not enough: a screen rebuilt seventy seconds after the request has 0 seconds left and would ask again. The `restoringState` flag covers that case, so restored text may resume a countdown but never start a request. The user then finds the button ready and decides.

Resuming must not lead to a dead end. Once the handler has taken a stored code and sent it for checking, that code is spent but still sits in the settings. If the user then edited and retyped the number within the minute, a resumed countdown would try the same code again. So the automatic path sets `codePhone` to null, and retyping asks for a new code, as it does today.

Failure needs the same care. `failureResponse` only shows a toast today, so a request that fails leaves the button locked for the rest of the countdown, and an automatic check that fails this way leaves it on its trying label, because that path has already ended the ticks. With resuming in place it would be worse, since retyping would wait for a code that never comes. Forgetting the request and restoring the button fixes both. The failure bean gives me nothing here to tell a request from a check, so a failed check of a typed code also ends the countdown, which I accept.

`getCode` also has an ordering problem that starts to matter now. It blanks "code" before it validates the number, so pressing the button on an incomplete number discards a stored code and then only shows the toast asking for a correct number. Today the retyped number asks again anyway. With resuming, the user would wait out the countdown for a code that had been thrown away. Moving the stamp and the clearing inside the valid branch means a rejected press changes nothing but the toast.

Some behaviour stays deliberately simple. Only the latest number is remembered, so going from one valid number to another and back requests three codes, as it does now. A per-number table would cover that, but correcting a slip is the ordinary case. The wrong-password branch still restores the button only when no tick is queued, and it now goes through the shared helper. The screen is opened with a plain intent from a service and from a coupon screen, and neither is affected.

A test should hold the clock and count calls to `mLogin.getCode`. One call is expected for a number deleted and retyped at twenty seconds, two when the retyping happens at 58.5 seconds, where one second is left, and two when a different valid number is entered. Recreation at ten and at seventy seconds should add none, with the countdown resuming only in the first. I would also pin that a failure makes the next retyping ask again, and that pressing the button on an incomplete number leaves the stored code in place.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen that uses a one-time code. A valid number, whether typed or sent with
  * the button, calls getCode, which stamps the time, clears the saved code, starts a once-a-second
- * countdown on the handler and asks Login to send a code. Login answers through the event bus,
+ * countdown on the handler and asks Login to send a code. Typing a number whose countdown is still
+ * running picks that countdown up again and sends nothing, and so does recreating the screen. Login
+ * answers through the event bus,
  * registered under Login.TAG in onCreate and unregistered in onDestroy. A four-character entry, or
  * a code found in Settings during the countdown, is checked with checkOutAutoCode. A successful
  * check saves the number under "usn", opens LockActivity in login-setting mode and closes this
@@ -71,31 +73,36 @@
      */
     private final int COUNTDOWNING = 1;
     /**
-     * Seconds left on the code button. getCode and the end of the countdown set it to 60, and any
-     * phone-number edit sets it to 0.
-     */
-    private int deadline = 60;
+     * The number that the last code was asked for, or null once that request has failed or its
+     * code has been tried. Its countdown lasts CODE_WAIT milliseconds from codeRequestedAt.
+     */
+    private String codePhone;
+    private long codeRequestedAt;
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * True while saved text is being put back into the fields, which is not the user typing.
+     */
+    private boolean restoringState;
     private String source;
 
     /**
      * On each tick it first looks for a code saved under "code" in Settings, which getCode clears.
      * If one is there, the tick checks it and returns without rescheduling, which ends the
-     * countdown. If not, the tick shows the seconds left and reschedules itself until deadline
-     * reaches 1, then restores the button. Example: getCode sets 60, and the first tick shows 59.
-     * The tick that brings deadline to 1 restores the button at once, so the last number shown is
-     * 2.
+     * countdown. If not, the tick shows the seconds left and reschedules itself until secondsLeft
+     * gives 1 or less, then restores the button. Example: the first tick, 100 ms after the
+     * request, shows 59, and the last number shown is 2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTDOWNING) {
-                deadline--;
-
                 String code = Settings.get("code");
                 if (!TextUtils.isEmpty(code)) {
                     String phonenum = username.getText().toString().trim();
                     mLogin.checkOutAutoCode(phonenum, code);
                     btnGetCode.setText("尝试自动登录中...");
+                    // The code is spent now, so typing the number again has to ask for a new one.
+                    codePhone = null;
 
                     // Logs the time since the stamp that getCode saved; a missing or unparsable
                     // stamp counts as 0.
@@ -104,12 +111,11 @@
                     return;
                 }
 
-                btnGetCode.setText(deadline + "");
-                if (deadline <= 1) {
-                    deadline = 60;
-                    btnGetCode.setText("获取");
-                    btnGetCode.setClickable(true);
+                int left = secondsLeft();
+                if (left <= 1) {
+                    restoreCodeButton();
                 } else {
+                    btnGetCode.setText(left + "");
                     handler.sendEmptyMessageDelayed(COUNTDOWNING, 1000);
                 }
             }
@@ -145,12 +151,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit cuts the countdown short: a tick already queued decrements from 0 and
-                // so takes the reset branch. If the new text is a valid mobile number, getCode
-                // restarts the count at 60 and requests a new code.
-                deadline = 0;
+                // Any edit frees the button. If the new text is a valid mobile number, it either
+                // picks up the countdown it still has running or requests a new code. Text put
+                // back after a recreation never requests one.
+                restoreCodeButton();
                 if (StringUtils.isMobileNO(s.toString())) {
-                    getCode();
+                    if (secondsLeft() > 1) {
+                        startCountdown();
+                    } else if (!restoringState) {
+                        getCode();
+                    }
                     authcode.setFocusable(true);
                     authcode.setFocusableInTouchMode(true);
                     authcode.requestFocus();
@@ -279,20 +289,61 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("codeRequestedAt", codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back and so fires its text listener, which needs both
+        // values by then.
+        codePhone = savedInstanceState.getString("codePhone");
+        codeRequestedAt = savedInstanceState.getLong("codeRequestedAt");
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Whole seconds left in the countdown of the number now in the field; 0 if it has none.
+     */
+    private int secondsLeft() {
+        String phonenum = username.getText().toString().trim();
+        if (!phonenum.equals(codePhone)) {
+            return 0;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return (int) Math.max(0, left / 1000);
+    }
+
+    private void startCountdown() {
+        btnGetCode.setClickable(false);
+        // Removing queued ticks first stops a repeated start from running two countdowns at
+        // once. The first tick comes after 100 ms and each later one after a second.
+        handler.removeMessages(COUNTDOWNING);
+        handler.sendEmptyMessageDelayed(COUNTDOWNING, 100);
+    }
+
+    private void restoreCodeButton() {
+        handler.removeMessages(COUNTDOWNING);
+        btnGetCode.setText("获取");
+        btnGetCode.setClickable(true);
+    }
+
     void getCode() {
-        // Stamps the request time for the handler's log and clears the stored code, so the
-        // countdown cannot act on a code left from an earlier request.
-        Settings.set("timestamp", SystemClock.currentThreadTimeMillis());
-        Settings.set("code", "");
         String phonenum = username.getText().toString().trim();
         if (StringUtils.isMobileNO(phonenum)) {
-            btnGetCode.setClickable(false);
-            deadline = 60;
-
-            // Removing queued ticks first stops a repeated request from running two countdowns at
-            // once. The first tick comes after 100 ms and each later one after a second.
-            handler.removeMessages(COUNTDOWNING);
-            handler.sendEmptyMessageDelayed(COUNTDOWNING, 100);
+            // Stamps the request time for the handler's log and clears the stored code, so the
+            // countdown cannot act on a code left from an earlier request. An invalid number
+            // leaves the code alone, as the last request may still need it.
+            Settings.set("timestamp", SystemClock.currentThreadTimeMillis());
+            Settings.set("code", "");
+            codePhone = phonenum;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startCountdown();
 
             mLogin.getCode(phonenum);
         } else {
@@ -333,6 +384,9 @@
 
     @Subscribe
     public void failureResponse(FailureResonpse bean) {
+        // Forgets the request, so that the same number can ask for a code again at once.
+        codePhone = null;
+        restoreCodeButton();
         ToastUtil.showShortTime(LoginActivity.this, bean.getFailure());
     }
 
@@ -345,8 +399,7 @@
             // loop restores it when it ends. The automatic path stops the loop, so a failed
             // automatic check always restores it here.
             if (!handler.hasMessages(COUNTDOWNING)) {
-                btnGetCode.setText("获取");
-                btnGetCode.setClickable(true);
+                restoreCodeButton();
             }
         } else if (Login.CHECK_USER_PASSWORD_OK.equals(bean.value)) {
             // Clears the gesture code and stores the entered number before the gesture-setup
